The text labels an indicator draws on the chart can come with a tip for each bar, and each text output has an ID. Both can be stored on the text stream, but neither can be read back, so the chart cannot show a tip to the user. Please make them readable, and let the chart ask which bar's tip belongs to a pointer position. Labels are often wider than their bar, so a tip a few bars away should be found too, within a limit the caller chooses. Existing behaviour must stay the same.

The stream keeps two values that only go in. setTip on Item assigns the tip field and setID on the stream assigns the ID field, yet neither has a matching getter. The repository code does pass an ID from the output it reads, and tips are probably filled in the same way when the items are built. The information therefore reaches the model and stops there. Any hover feature in the chart has nothing to ask.

The smallest answer would be two plain getters, and I do want those, but they leave the harder half to the chart. A tip belongs to one bar, while the label drawn for it is text whose width has nothing to do with the width of a bar. When the chart is zoomed out, a pointer resting on the middle or the end of a label can easily be over a neighbouring bar. A lookup that checks only the exact bar would then miss the tip while the user is plainly pointing at the label.

So I want a search that starts at the bar under the pointer and moves outward. findTipIndex takes that bar and a maximum distance in bars, checks the bar itself first, then one bar away on each side, then two, and stops at the first bar that has a tip. It returns an index rather than the text, because the chart needs the position as well, for example to place the tip near the label's price. From the index the caller reaches the item through getItems and reads getTip.

The limit has to come from the caller. How many bars a label covers depends on the zoom, the font size and the text, and the horizontal alignment decides on which side of its bar the text falls. The painter code already reads alignment and font size from the stream, so that geometry lives on the drawing side. Trying to measure text in the model would pull painting concerns into a class that only holds data. A limit of 0 gives the strict lookup, and a negative one finds nothing because the loop never runs.

Ties need a rule, otherwise the result looks arbitrary. With tips at equal distance on both sides I take the earlier bar, simply because the loop tries the lower index first, and I state that in the comment so nobody has to infer it. A smarter choice based on alignment is possible, but the caller can make it if it ever matters, since it can also ask about single bars directly.

What counts as having a tip also deserves one definition. An item without data has a null tip by default, and an indicator may well supply an empty string when it has nothing to say, in which case an empty bubble on the chart would be worse than none. Item.hasTip therefore requires the data flag, a non-null tip and a non-empty one. Checking the flag matters as well: an item whose tip was set and whose flag was later cleared has no label to hover over. getTip itself stays a plain getter and returns whatever was set.

At the stream level, hasTip takes an index and answers false for anything outside the list, including the case where setItems has not been called and items is still null. This is not a general safeguard; the outward search walks past both ends of the list in normal use, and a pointer can sit in empty space to the right of the last bar. Keeping the range check in one place lets findTipIndex stay a simple loop.

Take five items where only the one at index 1 has data, with the tip "Pivot high". Today setTip accepts the text and there is no call that gives it back. With the new methods, findTipIndex(3, 2) checks 3, then 2 and 4, then 1, and returns 1, whose getTip gives "Pivot high". findTipIndex(3, 1) checks only 3, 2 and 4 and returns -1. If index 3 also has a tip, findTipIndex(2, 1) has tips on both sides at distance one, tries index 1 first and returns 1.

The ID getter belongs to the same need. The legend code takes a list of text streams from an indicator, so two of them can have a tip on the same bar, and the chart needs something to tell them apart when it decides which tip it is showing. The existing setters, getItems and the data flag methods keep their signatures and bodies, so current callers get what they get now.

Tests should pin the outward order, the earlier bar winning a tie, the limit being inclusive, and -1 when nothing is in reach. They should also cover a pointer index before the first item and after the last, a stream without items, and items with an empty tip or a cleared data flag being passed over. The search does at most two checks per step, so its cost follows the limit, and callers should pass a handful of bars and not a huge number. Wiring the hover into the chart is separate work that can build on this.

@@ -11,7 +11,8 @@
 
 /**
  * A text output of an indicator: how its labels are drawn (font, size, colour, alignment) and one
- * item per bar.
+ * item per bar. An item may carry a tip, which can be looked up by bar so that the chart can show
+ * it when the pointer rests on a label.
  */
 public class IndicatorTextStream {
 
@@ -68,6 +69,14 @@
         this.label = label;
     }
 
+    /**
+     * The ID given for this output; it tells apart the streams of one indicator when several of
+     * them have a tip on the same bar.
+     */
+    public String getID() {
+        return ID;
+    }
+
     public void setID(String ID) {
         this.ID = ID;
     }
@@ -86,6 +95,34 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Whether the given bar has a tip to show; false for any index outside the items.
+     */
+    public boolean hasTip(int index) {
+        return items != null && index >= 0 && index < items.size() && items.get(index).hasTip();
+    }
+
+    /**
+     * Finds the bar whose tip fits a pointer at the given bar. A label is often wider than its
+     * bar, so when that bar has no tip the bars on both sides are tried, nearest first. At equal
+     * distance the earlier bar wins.
+     *
+     * @param index       the bar under the pointer; may lie outside the items
+     * @param maxDistance how many bars away the tip may be; 0 checks the given bar only
+     * @return the index of the bar with the tip, or -1 when there is none in reach
+     */
+    public int findTipIndex(int index, int maxDistance) {
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            if (hasTip(index - distance)) {
+                return index - distance;
+            }
+            if (hasTip(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,6 +142,9 @@
          * data" by checking hasData first.
          */
         private double price;
+        /**
+         * Longer text for the label, to be shown on demand; null or empty when there is none.
+         */
         private String tip;
 
         /**
@@ -146,6 +186,17 @@
             this.price = price;
         }
 
+        /**
+         * Whether there is a tip to show: the bar has data and its tip is not empty.
+         */
+        public boolean hasTip() {
+            return hasData && tip != null && !tip.isEmpty();
+        }
+
+        public String getTip() {
+            return tip;
+        }
+
         public void setTip(String tip) {
             this.tip = tip;
         }
